Rebuilding the client identifiers tree gets slower than it should as the number of client ids grows. Every row's type keyword is compared case-insensitively against the list of known types twice, once to bucket it and again to pick its display title. Each of the five category nodes under every client id is then checked for emptiness by asking the tree for its children by name, even though the code has just added those children itself. The tree should be rebuilt with each type matched once and without those per-category lookups, while producing exactly the same tree as today.

loadTree runs after every completed edit in the notebook and rebuilds the whole client identifiers tree from the Temp mapped client ids table. Per row it does two pieces of work that grow with the table. First, the bucketing loop runs a ternary chain of up to ten equalsIgnoreCase calls to choose one of the ten vectors. Later, for every row that landed in a bucket, the main loop runs an if/else chain over the same ten keywords, in the same order, only to map the keyword to a message key for the node title. Every type is therefore matched twice, and the second match always reaches the same keyword as the first.

The second cost is the placeholder logic at the bottom of the main loop. For each client id it calls tree.getTreeChildren(f_xxx.getName()).length five times, once per category node, to decide whether to add a default leaf. The loop itself created those category nodes moments before, and added every leaf under them. DbTree probably resolves the name by searching its nodes, and the tree holds everything added so far, so for N client ids this is roughly 5N lookups over a tree that keeps growing. That adds up to quadratic work for a question the loop can answer from its own state.

For the double matching, I want to record the result of the first match so the second one disappears. I turn the ten keywords into a local array in the same order the ternary chain tests them, with a parallel array of the ten vectors and a parallel array of the ten message keys. While bucketing, a short inner loop finds the keyword's position. That position goes into an int array indexed by row, and the row index is added to the vector at that position. In the main loop the title then becomes a single NLS.getString on the key at rowTypes[x].

I considered collapsing the ten priority loops into one loop over the vector array as well. They are not where the time goes, though. They run once per row with no comparisons, and the fixed concatenation order is documented behaviour. So I keep them exactly as they are, and the vectors stay the same objects. The order of typeVectors therefore has no influence on tree order.

The old dtype chain also had two extra arms: a continue for the keyword NULL and a System.out.println for anything unrecognised. Neither can run today. A row whose keyword matches none of the ten, NULL included, gets no vector in the bucketing loop and never enters priorities. Every x the main loop sees is therefore a matched row, and rowTypes[x] is a valid position, never -1. Dropping those arms changes nothing observable. The -1 marker stays only for rows that never reach the lookup. A null type still throws on the first equalsIgnoreCase in the bucketing loop, just as it does now.

For the category checks, I declare five boolean flags per client id, all false, just after the title is computed. In the application loop, after each leaf is added, I compare the parent by identity with f_atlus, f_alms and f_aprs and set the matching flag. In the LU loop I do the same with f_tlus and f_prlus. The five placeholder conditions then read !hasTerminalAppls and so on instead of querying the tree.

Setting the flags from the parent after addChild, rather than inside each branch of the two if-chains, keeps the change to one spot per loop. It also follows the existing rule precisely. Both DEFAULTAPPL and USSTCP go under f_atlus, and LU and LUGROUP both go under f_tlus, so one identity test per category covers every branch. When a row's kind matches none of the branches, parent stays null and no flag is set. That agrees with the old query, because such a leaf was never a child of any category node.

The flags and the old query agree only if addChild really attaches the node it is given. Leaf names are not unique across client ids: appls_terminal.default.APP1 is built the same way for every client id that maps APP1, and the placeholder leaves reuse fixed names such as appls_terminal_default for every client id. The file already relies on the tree accepting repeated names, so addChild probably always attaches, but that assumption is the one thing a reviewer should confirm in DbTree. One reason to prefer the flags is that a name-based lookup is the fragile side if names ever collide, not the other way round.

Take a table with rows IPGROUP "G1", USER_ID "bob", HOSTNAME "h". Today the ternary chain makes six, one and three comparisons to bucket them, and the dtype chain repeats the same six, one and three. With the arrays in the same order, the bucketing loop makes six, one and three comparisons once, rowTypes becomes {5, 0, 2}, and the titles come from IPADDRESS_GROUP, USERID and HOSTNAME with no further comparisons. Priorities are still 1, 2, 0, so the tree order is unchanged.

Now take a USER_ID row with one DEFAULTAPPL entry and no LUs. Today the five getTreeChildren calls find one child under terminal applications and none elsewhere, so four placeholders are added. With the flags, hasTerminalAppls is true and the other four are false, so the same four placeholders are added with the same names and titles.

Comments that the change would make false need care. The bucketing comment still holds as written. The comment above the old dtype chain describes the chain, so it gives way to one that says the type was matched once while bucketing. The placeholder comments still describe what happens and stay.

A test should build a mapped table with one row of each of the ten keywords in mixed case, plus a NULL row, and compare the resulting tree with the current one: node names, titles, order and placeholders. It should include client ids with only applications, only LUs, an unknown application kind, and nothing at all. That last case is not reachable through actionPerformed because of checkForMappings, but loadTree should still handle it.

@@ -500,6 +500,18 @@
 
     // Sort the mapped client ids table row indexes by type
     DataTable mappedIdsTable = tnData.getTemp_PortInfo_MappedClientIds_Table();
+    // The ten type keywords with their buckets and the message keys of their display names, at
+    // matching positions.
+    String[] typeKeywords = {"USER_ID", "USERGROUP", "HOSTNAME", "HNGROUP", "CLIENT_IP_ADDR",
+                             "IPGROUP", "DEST_IP_ADDR", "DESTIPGROUP", "LINK", "LINKGROUP"};
+    Vector[] typeVectors = {uidVector, uidgVector, hnVector, hngVector, ipaVector,
+                            ipagVector, dipaVector, dipagVector, lnVector, lngVector};
+    String[] typeTitleKeys = {"USERID", "USERID_GROUP", "HOSTNAME", "HOSTNAME_GROUP",
+                              "IPADDRESS", "IPADDRESS_GROUP", "DESTIPADDRESS",
+                              "DESTADDRESS_GROUP", "DESTLINK", "LINKNAME_GROUP"};
+    // Position of each row's type in typeKeywords, kept so the node title below needs no second
+    // round of comparisons; -1 marks a row with no bucket.
+    int[] rowTypes = new int[mappedIdsTable.getSize()];
     // Buckets row indexes by type keyword, ignoring case; a row whose type matches none of the ten
     // keywords, including NULL, gets no bucket and is left out of the tree.
     for (int i=0; i<mappedIdsTable.getSize(); i++)
@@ -507,18 +519,13 @@
       Object[] cidrow = mappedIdsTable.getRow(i);
       String type = (String)cidrow[0];
 
-      Vector v = (type.equalsIgnoreCase("USER_ID"))?uidVector:
-          (type.equalsIgnoreCase("USERGROUP"))?uidgVector:
-          (type.equalsIgnoreCase("HOSTNAME"))?hnVector:
-          (type.equalsIgnoreCase("HNGROUP"))?hngVector:
-          (type.equalsIgnoreCase("CLIENT_IP_ADDR"))?ipaVector:
-          (type.equalsIgnoreCase("IPGROUP"))?ipagVector:
-          (type.equalsIgnoreCase("DEST_IP_ADDR"))?dipaVector:
-          (type.equalsIgnoreCase("DESTIPGROUP"))?dipagVector:
-          (type.equalsIgnoreCase("LINK"))?lnVector:
-          (type.equalsIgnoreCase("LINKGROUP"))?lngVector:null ;
-      if (v!=null)
-        v.addElement(new Integer(i));
+      int t = -1;
+      for (int k=0; k<typeKeywords.length && t == -1; k++)
+        if (type.equalsIgnoreCase(typeKeywords[k]))
+          t = k;
+      rowTypes[i] = t;
+      if (t != -1)
+        typeVectors[t].addElement(new Integer(i));
 
     }
 
@@ -579,31 +586,14 @@
       DataTable applObjects = (DataTable)cidrow[2];
       DataTable luObjects = (DataTable)cidrow[3];
       String dtype = "";
-      // Maps the type keyword to its translated display name for the client id node title.
-      if (type.equalsIgnoreCase("USER_ID"))
-        dtype = NLS.getString("USERID");
-      else if (type.equalsIgnoreCase("USERGROUP"))
-        dtype = NLS.getString("USERID_GROUP");
-      else if (type.equalsIgnoreCase("HOSTNAME"))
-        dtype = NLS.getString("HOSTNAME");
-      else if (type.equalsIgnoreCase("HNGROUP"))
-        dtype = NLS.getString("HOSTNAME_GROUP");
-      else if (type.equalsIgnoreCase("CLIENT_IP_ADDR"))
-        dtype = NLS.getString("IPADDRESS");
-      else if (type.equalsIgnoreCase("IPGROUP"))
-        dtype = NLS.getString("IPADDRESS_GROUP");
-      else if (type.equalsIgnoreCase("DEST_IP_ADDR"))
-        dtype = NLS.getString("DESTIPADDRESS");
-      else if (type.equalsIgnoreCase("DESTIPGROUP"))
-        dtype = NLS.getString("DESTADDRESS_GROUP");
-      else if (type.equalsIgnoreCase("LINK"))
-        dtype = NLS.getString("DESTLINK");
-      else if (type.equalsIgnoreCase("LINKGROUP"))
-        dtype = NLS.getString("LINKNAME_GROUP");
-      else if (type.equalsIgnoreCase("NULL"))
-        continue ;
-      else
-        System.out.println("type="+type);
+      // The type keyword was matched once while bucketing; only matched rows are in priorities,
+      // so rowTypes[x] always gives the translated display name for the client id node title.
+      dtype = NLS.getString(typeTitleKeys[rowTypes[x]]);
+
+      // Each flag is set once a leaf lands under its category, so the placeholder checks below
+      // need no search of the tree.
+      boolean hasTerminalAppls = false, hasLinemodeAppls = false, hasPrinterAppls = false;
+      boolean hasTerminalLus = false, hasPrinterLus = false;
 
 
       // Add Client Identifier node
@@ -677,6 +667,12 @@
         newNode = new NodeDescriptor(nodeName, nodeTitle);
         newNode.setLeaf(true);
         tree.addChild(parent, newNode);
+        if (parent == f_atlus)
+          hasTerminalAppls = true;
+        else if (parent == f_alms)
+          hasLinemodeAppls = true;
+        else if (parent == f_aprs)
+          hasPrinterAppls = true;
       }
 
       // Add SubNodes to Terminal and Printer LUs:
@@ -722,11 +718,15 @@
         Logfile.info("nodename = "+nodeName);
         newNode.setLeaf(true);
         tree.addChild(parent, newNode);
+        if (parent == f_tlus)
+          hasTerminalLus = true;
+        else if (parent == f_prlus)
+          hasPrinterLus = true;
       }
 
       // If no subnodes for a category node, add a default entry
 
-      if (tree.getTreeChildren(f_atlus.getName()).length == 0)
+      if (!hasTerminalAppls)
       {
         // A category left empty gets one placeholder leaf so the node still shows a meaningful
         // entry; placeholder names do not include the row index, so every client id uses the same
@@ -738,7 +738,7 @@
         tree.addChild(f_atlus, d_atlus);
       }
 
-      if (tree.getTreeChildren(f_alms.getName()).length == 0)
+      if (!hasLinemodeAppls)
       {
         NodeDescriptor d_alms = new
                                 NodeDescriptor("appls_linemode_default",
@@ -749,7 +749,7 @@
 
       // The printer applications placeholder uses a different message from the terminal and line
       // mode ones.
-      if (tree.getTreeChildren(f_aprs.getName()).length == 0)
+      if (!hasPrinterAppls)
       {
         NodeDescriptor d_aprs = new
                                 NodeDescriptor("appls_printer_default", NLS.getString("NONE_APP_INITIATE"));
@@ -757,7 +757,7 @@
         tree.addChild(f_aprs, d_aprs);
       }
 
-      if (tree.getTreeChildren(f_tlus.getName()).length == 0)
+      if (!hasTerminalLus)
       {
         // Terminal and printer LU categories share the same unassigned message for their
         // placeholders.
@@ -767,7 +767,7 @@
         tree.addChild(f_tlus, d_tlus);
       }
 
-      if (tree.getTreeChildren(f_prlus.getName()).length == 0)
+      if (!hasPrinterLus)
       {
         NodeDescriptor d_prlus = new
                                  NodeDescriptor("lus_printer_default", NLS.getString("NONE_ASSIGNED"));
